Themes have no way to place action shortcuts on the home screen. The parser exposes a list of action items, but nothing in the placement XML ever fills it, so it always comes back empty. Any action element a theme author writes is silently skipped.

Theme placement files should accept an action element with the same attributes as a favorite: screen, x and y required, optional spans defaulting to 1, and component as the intent. Each one should land in the action items in document order. A malformed number in an action element should end that file's parse, just as it does for a favorite.

The class keeps six lists, and parsePos creates five of them before it walks theme_favorites and then theme_favorites1. mActionItems is one of those five. getActionItems returns it after triggering parsePos if needed. But parsePosImpl only recognises four element names: favorite, appwidget, category and diywidget. Each branch appends to its own list. No branch ever appends to mActionItems. So every theme, however it is written, yields an empty action list. The getter exists, the list is allocated and cleared of null, and then nothing reaches it.

That is a real gap rather than a deliberate placeholder. The interface promises action items, and callers that ask for them get a valid but permanently empty ArrayList. A theme author who wants to pin, say, a launcher action at a fixed cell has no element to write. If they guess and write an action element inside favorites, the depth-bounded walk passes over it silently, because unknown start tags simply fall through the if-chain.

The natural shape for an action placement is already in the file. mActionItems is an ArrayList of IconItem, the same type favorite produces. IconItem carries screen, x, y, spanX, spanY and the intent string, and that is exactly what an action shortcut needs. So an action element should read the same attributes a favorite reads and differ only in which list receives the result. That keeps the XML vocabulary small, and theme authors do not need to learn a second attribute set.

I could copy the favorite branch wholesale under a new "action" name. The file already repeats the span-defaulting logic in every branch, so that would match its style. But copying a thirty-line body just to change the list it appends to gives two places to keep in step whenever the favorite attributes change, and the two would be the same type. Instead I pull the favorite body into a private method, parseIconItem, which takes the XmlResourceParser positioned on the start tag and returns a filled IconItem. Both the favorite and the action branch call it. The other three branches build different types with different attributes, so I leave them inline as they are. Folding them in would be a refactor unrelated to this feature.

The helper has to keep the favorite behaviour exactly. It takes the namespace of the first attribute and looks every attribute up in it, as now. It parses screen, x and y with Integer.valueOf and lets a NumberFormatException escape. The catch in parsePosImpl already lists NumberFormatException next to XmlPullParserException, so a bad number still ends the parse of that file at the same point, logs the same "exception:" line, and the finally still closes the parser. spanX and spanY still default to 1 when TextUtils.isEmpty reports them missing or empty. component is still stored unparsed into intent. The log line "nameSpace:... , x:..., y:..., intent: ..." moves into the helper unchanged, so favorite logging is identical. Action elements produce the same line. That is acceptable for debug output, since x, y and intent identify the item anyway.

The comments that describe this behaviour move too. The note that screen, x and y must be present and numeric, and the worked example of a span-less element becoming spanX 1 and spanY 1, now sit in the helper's body and apply to both element names. The comment above the walk says tags other than "the four handled names" are ignored. With action added that becomes five, and I correct it. The comment that said the component attribute is stored as the intent now says instead that favorite and action share one attribute set and differ only in their target list. The intent detail lives on the helper.

getActionItems gains a doc comment saying where its contents come from: action elements in theme_favorites and theme_favorites1, in document order, with the first file's items first. That follows from parsePos calling parsePosImpl on theme_favorites before THEME_FAVORITES1 and from each branch only appending. I also extend the parsePos comment to name action among the element kinds, so the ordering statement there visibly covers the new list.

Here is an example. Take a theme_favorites containing a favorite at screen 0, x 2, y 3 with component set, followed by an element action with screen 0, x 4, y 0, component set and no span attributes. Today getIconItems returns one item at x 2, y 3, and getActionItems returns an empty list because the action tag matches no branch. After the change getIconItems still returns that single item with the same values. getActionItems returns one IconItem with screen 0, x 4, y 0, spanX 1, spanY 1 and intent equal to the component string.

Here is a second example. Suppose the action element has x set to "a", and a category follows it in the same file. Today the action tag is skipped, so the category is still parsed and appended. After the change, Integer.valueOf("a") throws inside the helper, the catch logs it, and the category after it is never read. The action list stays empty and the category list misses that entry. This matches what a malformed favorite already does. The exposure is new only for files that contain action elements, and since those were meaningless before, I accept it and state it in the task. theme_favorites1 is still parsed separately, because each file gets its own parsePosImpl call and its own try block.

The edge cases are unchanged from favorite handling. An action element with no attributes at all would make getAttributeNamespace(0) misbehave, exactly as a bare favorite does today. Nested action elements anywhere under favorites are picked up, because the walk only stops at the END_TAG back at the recorded depth. An action outside the favorites element is never reached, because seekStartTag positions the walk inside favorites first. A theme with neither placement file still gets an empty, non-null action list, because parsePos allocates all five lists before calling parsePosImpl.

Nothing else needs to move. The helper's signature takes XmlResourceParser, which the file already imports. It uses TextUtils, Integer and Logger exactly as the inline code did, so no new imports are needed. The field names, getter names and return types stay the same. PluginThemeParser only supplies doParseInfoData, calls initInfos and reads info through parseInfoData, so the subclass is unaffected. IThemeParser is untouched. Callers of getActionItems keep receiving the same shared list instance, now with content when the theme provides it.

Tests should pin down several things. A favorites resource with one action element gives one action item with the expected screen, x, y and intent, and spans of 1 when omitted. Action elements in theme_favorites come before those in theme_favorites1. Favorites and actions mixed in one file land in their own lists without crossing over. A favorite element still parses to the same field values as before. A non-numeric coordinate on an action stops parsing of that file while leaving earlier items in place.

The change stays within the file's own job of turning theme resources into placement data. It fills in a list the class already advertises, reuses the existing favorite grammar instead of inventing a new one, and leaves every other getter, default and exception as it was.

@@ -315,6 +315,11 @@
         return mIconItems;
     }
 
+    /**
+     * Filled from action elements under favorites, which take the same attributes as favorite
+     * elements. Items keep document order, with those from theme_favorites ahead of those from
+     * theme_favorites1; a theme without action elements yields an empty list.
+     */
     @Override
     public ArrayList<IconItem> getActionItems() {
         if (mActionItems == null) {
@@ -421,7 +426,8 @@
 
     /**
      * Creates all five lists first so that each parsePosImpl call only appends. Because the files
-     * are read in this order, items from theme_favorites come first in each list.
+     * are read in this order, items from theme_favorites come first in each list, including the
+     * action items read from action elements.
      */
     private void parsePos() {
         if (mIconItems == null) {
@@ -460,7 +466,7 @@
 
         try {
             // Same depth-bounded walk as parseFolder, over the favorites element; tags other than
-            // the four handled names are ignored.
+            // the five handled names are ignored.
             XmlUtils.seekStartTag(parser, "favorites");
             final int depth = parser.getDepth();
 
@@ -474,38 +480,13 @@
 
                 final String name = parser.getName();
 
-                // The component attribute is stored unparsed as the intent string.
+                // favorite and action elements share one attribute set; they differ only in the
+                // list they are appended to.
                 if ("favorite".equals(name)) {
-                    IconItem icon = new IconItem();
-
-                    final String nameSpace = parser.getAttributeNamespace(0);
-
-                    // screen, x and y must be present and numeric. Otherwise Integer.valueOf
-                    // throws NumberFormatException, which ends the parse at the catch below.
-                    icon.screen = Integer.valueOf(parser.getAttributeValue(nameSpace, "screen"));
-                    icon.x = Integer.valueOf(parser.getAttributeValue(nameSpace, "x"));
-                    icon.y = Integer.valueOf(parser.getAttributeValue(nameSpace, "y"));
-                    String spanX = parser.getAttributeValue(nameSpace, "spanX");
-                    // A missing or empty span defaults to 1. For example, a favorite with screen
-                    // 0, x 2, y 3 and no span attributes becomes an item at x 2, y 3 on screen 0
-                    // with spanX and spanY both 1.
-                    if (TextUtils.isEmpty(spanX)) {
-                        icon.spanX = 1;
-                    } else {
-                        icon.spanX = Integer.valueOf(spanX);
-                    }
-                    String spanY = parser.getAttributeValue(nameSpace, "spanY");
-                    if (TextUtils.isEmpty(spanY)) {
-                        icon.spanY = 1;
-                    } else {
-                        icon.spanY = Integer.valueOf(spanY);
-                    }
-                    icon.intent = parser.getAttributeValue(nameSpace, "component");
-
-                    Logger.logTagged(TAG, "nameSpace:" + nameSpace + ", x:" + icon.x + ", y:"
-                            + icon.y + ", intent: " + icon.intent);
-
-                    mIconItems.add(icon);
+                    mIconItems.add(parseIconItem(parser));
+
+                } else if ("action".equals(name)) {
+                    mActionItems.add(parseIconItem(parser));
 
                 } else if ("appwidget".equals(name)) {
                     WidgetItem widget = new WidgetItem();
@@ -605,6 +586,43 @@
     }
 
     /**
+     * Reads one icon placement from the current favorite or action start tag. The component
+     * attribute is stored unparsed as the intent string.
+     */
+    private IconItem parseIconItem(XmlResourceParser parser) {
+        IconItem icon = new IconItem();
+
+        final String nameSpace = parser.getAttributeNamespace(0);
+
+        // screen, x and y must be present and numeric. Otherwise Integer.valueOf throws
+        // NumberFormatException, which ends the parse at the catch in parsePosImpl.
+        icon.screen = Integer.valueOf(parser.getAttributeValue(nameSpace, "screen"));
+        icon.x = Integer.valueOf(parser.getAttributeValue(nameSpace, "x"));
+        icon.y = Integer.valueOf(parser.getAttributeValue(nameSpace, "y"));
+        String spanX = parser.getAttributeValue(nameSpace, "spanX");
+        // A missing or empty span defaults to 1. For example, a favorite or action with screen
+        // 0, x 2, y 3 and no span attributes becomes an item at x 2, y 3 on screen 0 with spanX
+        // and spanY both 1.
+        if (TextUtils.isEmpty(spanX)) {
+            icon.spanX = 1;
+        } else {
+            icon.spanX = Integer.valueOf(spanX);
+        }
+        String spanY = parser.getAttributeValue(nameSpace, "spanY");
+        if (TextUtils.isEmpty(spanY)) {
+            icon.spanY = 1;
+        } else {
+            icon.spanY = Integer.valueOf(spanY);
+        }
+        icon.intent = parser.getAttributeValue(nameSpace, "component");
+
+        Logger.logTagged(TAG, "nameSpace:" + nameSpace + ", x:" + icon.x + ", y:"
+                + icon.y + ", intent: " + icon.intent);
+
+        return icon;
+    }
+
+    /**
      * doParseInfoData runs at most once per instance. A null result is replaced by an empty
      * ThemeInfo, so callers never receive null and the hook is not retried.
      */
